The QR sheet gives whoever opens it no way to learn how it ended. A verification may come in while the code is on screen, but closing the sheet wipes the shared verification state, so afterwards a scanned code and an abandoned one look the same.

Let the opener optionally be told when the sheet has closed, for which product, and whether a verification arrived while it was open. A result left over from earlier must not count. The opener should be able to show another QR sheet in response. Openers that do not ask must see no change.

This sheet borrows shared state for as long as it is up. onViewReady puts the identify card's id into PunchTicketVerifyHolder.verifyId, and the verification flow leaves its result in punchTicketVerify, as the comment in onDismissed says. On dismissal both are reset, verifyId to -1 and punchTicketVerify to null. That cleanup is right, but it also destroys the only trace in the holder of whether the code was used. An opener that looks at the holder after the sheet has gone finds null in either case.

The opener I know of is the function button adapter, which creates the dialog and assigns its presenter and product fields directly. The option should follow that habit, so I make it a public field holding a listener and leave the constructor alone. The field starts as null and null means nobody is told, so the adapter keeps compiling and gets the same behaviour as today.

The obvious alternative is to stop clearing punchTicketVerify and let the opener read it later. I reject that because the holder is a singleton: a result surviving one sheet would be there when the next one opens, and the header promises that the state is tied to the dialog's lifetime. Reporting from onDismissed keeps the promise, because that is the one place that still has the result and also knows the sheet is finished.

What to report needs some care. A plain null check on punchTicketVerify would nearly do, but onViewReady sets only verifyId and never touches punchTicketVerify, so anything already there would be mistaken for this sheet's result. I therefore remember at binding what the holder contains, and count a verification only if the value at dismissal is non-null and is a different object. Identity is the right comparison, since the question is whether something new was stored, not whether two results look alike. The remembered reference can be typed as Object because it is only ever compared, and dropping it on dismissal avoids keeping an old result alive.

Order matters just as much. The result has to be read before the reset, and the listener has to be called after it. If the listener ran first and opened another QR sheet, that sheet could store its own card id in the holder, and the remaining lines of this onDismissed would put verifyId back to -1 underneath it. Calling the listener last removes that trap, and the interface's comment should state it so that openers can rely on it.

Take a card with id 7 and an empty holder. Binding sets verifyId to 7; suppose a result object A is stored while the code is showing. Today dismissal leaves -1 and null and nobody hears of A. With the change the holder ends at the same -1 and null, and the listener receives the product and true. If nothing arrives, it receives the product and false. If A was already in the holder at binding and is still the one there at dismissal, the answer is false too, where a bare null check would have said true.

Two limits are worth knowing. If the sheet were dismissed without its view ever being bound, nothing would have been remembered, and any result in the holder would count; that is probably not a path users reach, as no code was shown. Also, if the dialog framework rebinds the view without a dismissal in between, a result from before the rebinding would be treated as old. Whether it does so on a configuration change still has to be checked.

A test should pin down the three outcomes above and that the holder is already reset when the listener runs, for instance by having the listener read verifyId and expect -1. It should also dismiss a sheet with no listener set and expect only the reset. The header comment describes what onDismissed does, so it needs a sentence about the report as well.

@@ -2,7 +2,9 @@
  * Shows a product's identity QR code in a bottom-anchored, full-width sheet and ties shared
  * verification state to the dialog's lifetime. onViewReady stores the identify card's id in the
  * PunchTicketVerifyHolder singleton and sends a socket notice carrying the product id. onDismissed
- * resets that holder, so it carries this card's id only between binding and dismissal. product
+ * resets that holder, so it carries this card's id only between binding and dismissal. If a
+ * closedListener is set, onDismissed then tells it whether a verification came in while the sheet
+ * was open, because the reset leaves nothing for the opener to read afterwards. product
  * must be set before the view is bound, because onViewReady reads it without a null check.
  */
 package com.pelnomex.QPP.design.alert.dialog;
@@ -31,6 +33,23 @@
     public MemberPresenter presenter;
     public float scale;
     public Product product;
+    /** Optional: told how the sheet ended once it has closed. Null means nobody is told. */
+    public OnClosedListener closedListener;
+
+    // What the holder already contained when the view was bound; only ever compared by identity.
+    private Object verifyAtBind;
+
+    /** Receives the outcome of a QR code sheet. */
+    public interface OnClosedListener {
+        /**
+         * Called after the shared verification state has been reset, so another QR code sheet may
+         * be opened from here.
+         *
+         * @param product  the product whose code was shown
+         * @param verified true if a verification was stored while the sheet was open
+         */
+        void onClosed(Product product, boolean verified);
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -57,10 +76,19 @@
         ScreenUtils.dpToPx(getHostActivity(), scale);
 
         PunchTicketVerifyHolder instance = PunchTicketVerifyHolder.getInstance();
+        // Has to be read before the reset below; a result from before binding does not count.
+        boolean verified = instance.punchTicketVerify != null
+                && instance.punchTicketVerify != verifyAtBind;
         // verifyId goes back to -1 and punchTicketVerify to null, undoing what onViewReady and the
         // verification flow stored.
         instance.verifyId = -1L;
         instance.punchTicketVerify = null;
+        verifyAtBind = null;
+
+        // Comes last, so that a sheet opened by the listener does not have its state reset here.
+        if (closedListener != null) {
+            closedListener.onClosed(product, verified);
+        }
     }
 
     @Override
@@ -75,6 +103,8 @@
 
         qrCodeLayout.setData(product.getIdentifyQRCode());
         scale = ScreenUtils.dpToPx(targetView.getContext(), 1);
+        // Remembered so that onDismissed can tell a new verification from one left over earlier.
+        verifyAtBind = PunchTicketVerifyHolder.getInstance().punchTicketVerify;
         // The holder records the identify card's id rather than the product id, while the packet
         // below carries the product id.
         PunchTicketVerifyHolder.getInstance().verifyId = identifyCard.getId();
